The DMT parent profiles screen tests repeat the same steps in several places. Every test reads the CO sample file the same way. Both delete tests select a row, check that Delete is enabled and press it in the same way. Each RTRV-DMT-PROF check spells out the raw command and counts the answer lines by hand. A test that opens the screen twice also has to remember to close the first window itself. The tests should read as their intent, with these steps written once, and every check they make today should stay, or become clearer when it fails.

The tests in this class share one pattern: open the screen on some NE data, act through the table, then confirm the result on screen and on the NE. The wording of that pattern is copied rather than shared. `Files.readString(StandIn.ML744)` appears five times, sometimes with a `replace` or an appended line. The select-then-press pair `assertTrue(select(...))` followed by `UiTestSupport.press(view, "Delete")` appears in both delete tests. The raw retrieve `ne.getInterface().executeCommand("RTRV-DMT-PROF::PROF-x:;")` with `.getLines().length` appears three times in slightly different shapes.

The most awkward of these is the second window. The header comment says each `openScreen` replaces the shared fields, so a test that opens twice closes the first window in between. The status test does exactly that with its own `ui.close()` and a comment explaining why. That duty belongs to `openScreen`. It is the method that replaces `ui`, so it knows whether an earlier window exists. If a future test opens twice and forgets the close, the first stand-in and frame leak until the JVM exits, and `tearDown` only ever sees the last `ui`.

I want `openScreen` to close any earlier `ui` before it builds a new one. `tearDown` stays as it is and still closes the last window. A single-open test sees no difference, because `ui` is null on entry and the new check does nothing. In the status test the sequence stays the same: close the first window, build the second, and `tearDown` closes the second. The only change is who makes the call. The header comment and the comment in that test both become false as written, so I reword them to say that `openScreen` does the closing.

For the data, a small `sample()` helper returning the CO sample text is enough. Each test still writes its own variation in place: the `MAXDMTPROF=8` edit, the extra PROF-11 line, the ML744-R model. This keeps what makes each case different visible at the call site. I considered an `openScreen` overload that takes a from/to pair, but the PROF-11 case appends a line rather than replacing one. A helper that returns the text covers all three without special cases.

For deleting, a `pressDelete(aid)` helper asserts that `select(aid)` enables Delete and then presses it. Today the assertion has no message, so a failure just says it expected true. The helper gives the message "PROF-2 cannot be deleted". That sharpens the check without loosening it. The uneditable-profile test keeps calling `select` directly, because it has to assert the opposite for PROF-1.

For retrieves, a `retrieveCount(aid)` helper sends `RTRV-DMT-PROF::<aid>:;` and returns the number of lines. With a null AID it sends `RTRV-DMT-PROF:::;`, which is the same full retrieve the first test sends today. I build the two commands as separate literals rather than splicing an empty AID into one template, so the full-retrieve command text is exactly the one used now. Passing null is a little implicit, so the javadoc states it.

The IIAC check still needs the exception itself, so it stays as `assertThrows(TL1ErrorException.class, () -> retrieveCount("PROF-2"))`. The lambda body is a method call whose int result is discarded, which Java accepts for an `Executable`. The helper declares `throws Exception`, which `Executable` allows. The thrown `TL1ErrorException` reaches `assertThrows` unchanged, so `gone.getTL1Error().getErrorCodeString()` still reads "IIAC".

Two examples show the commands are unchanged. In the denied-delete test, `retrieveCount("PROF-4")` sends `RTRV-DMT-PROF::PROF-4:;`, the same text as before. Since the NE keeps PROF-4, the count is 1, as the test expects. In the first test, after PROF-2 leaves the table, `retrieveCount(null)` sends `RTRV-DMT-PROF:::;` and yields 3 for PROF-1, PROF-3 and PROF-4, the same as `executeCommand("RTRV-DMT-PROF:::;").getLines().length` today. The `DLT-DMT-PROF::PROF-3:;` in the status test is a delete rather than a retrieve, so it stays written out.

There are a few edge cases. `sample()` and `pressDelete` declare `throws Exception`, as the test methods already do. That means I don't have to guess which checked exceptions `Files.readString` or `UiTestSupport.press` throw, and no new import is needed. `StandIn` remains in use inside `sample()`, and `Files` is still used by `openScreen`. If `openScreen` fails partway through a second call after closing the first `ui`, `tearDown` may close an already closed `ui`. That is the same exposure the explicit `ui.close()` in the test has today, so nothing gets worse.

What stays pinned down: the column contents, the description and HSL cells, the maximum of 8, the title, Delete being enabled or disabled, the IIAC and SDNC errors, the one and three line counts, and the Unchanging and Inaccessible statuses. All of these remain asserted exactly as now. Only how the tests reach them is shared.

@@ -3,8 +3,8 @@
  * a StandIn and the main window against it, waits for the login and the profiles model, selects
  * that screen and stores the NE, view and table in fields the tests and helpers share. Tests act
  * through the table and its Delete button and check the outcome both on screen and with raw
- * RTRV-DMT-PROF commands. Each openScreen replaces those fields, so a test that opens twice closes
- * the first window in between.
+ * RTRV-DMT-PROF commands. Each openScreen replaces those fields and first closes the window of an
+ * earlier call, so a test may open the screen twice in a row.
  */
 package com.talnoTec.pcgui;
 
@@ -59,7 +59,7 @@
     @Test
     void tableListsTheProfilesAndDeleteRemovesAnEditableOne() throws Exception {
         // MAXDMTPROF is edited to 8, so the maximum shown must come from the NE's data.
-        openScreen(Files.readString(StandIn.ML744).replace("MAXDMTPROF=16", "MAXDMTPROF=8"));
+        openScreen(sample().replace("MAXDMTPROF=16", "MAXDMTPROF=8"));
         assertEquals(List.of("PROF-1", "PROF-2", "PROF-3", "PROF-4"), column(0));
         assertEquals("Short reach, high rate", onEdt(() -> table.getValueAt(2, 1)));
         assertEquals("HSL-1", onEdt(() -> table.getValueAt(0, 2)));
@@ -67,44 +67,41 @@
         assertTrue(allText(view).contains("Maximum number of profiles:\n8\n"), allText(view));
         assertTrue(onEdt(() -> ui.getFrame().getConfigScreenPanel().getTitleText()).contains("NE-744"));
 
-        assertTrue(select("PROF-2"));
-        UiTestSupport.press(view, "Delete");
+        pressDelete("PROF-2");
         // The row leaves the table after the delete some time later, so the column is polled.
         waitUntil("PROF-2 gone from the table", () -> column(0).equals(List.of("PROF-1", "PROF-3", "PROF-4")));
         // The NE now answers a retrieve of PROF-2 with error IIAC, and a full retrieve lists the
         // remaining three profiles.
-        TL1ErrorException gone = assertThrows(TL1ErrorException.class,
-                () -> ne.getInterface().executeCommand("RTRV-DMT-PROF::PROF-2:;"));
+        TL1ErrorException gone = assertThrows(TL1ErrorException.class, () -> retrieveCount("PROF-2"));
         assertEquals("IIAC", gone.getTL1Error().getErrorCodeString());
-        assertEquals(3, ne.getInterface().executeCommand("RTRV-DMT-PROF:::;").getLines().length);
+        assertEquals(3, retrieveCount(null));
     }
 
     @Test
     void uneditableProfilesAreRefusedBySuffixOnly() throws Exception {
         // An extra PROF-11 shows that only PROF-1 is refused, not every AID that begins with
         // PROF-1.
-        openScreen(Files.readString(StandIn.ML744) + "DMT-PROF PROF-11 DESCRIPTION=Eleven,USEDBYHSL=NONE\n");
+        openScreen(sample() + "DMT-PROF PROF-11 DESCRIPTION=Eleven,USEDBYHSL=NONE\n");
         assertFalse(select("PROF-1"), "profile 1 (the default profile) cannot be deleted");
         assertTrue(select("PROF-11"), "PROF-11 does not end with -1");
     }
 
     @Test
     void deniedDeleteShowsTheNesErrorAndKeepsTheProfile() throws Exception {
-        openScreen(Files.readString(StandIn.ML744));
-        assertTrue(select("PROF-4"));
-        UiTestSupport.press(view, "Delete");
+        openScreen(sample());
+        pressDelete("PROF-4");
         // The NE refuses PROF-4 with SDNC: the error dialog shows the code and its meaning, and
         // the profile stays both on the NE and in the table.
         Dialog error = UiTestSupport.awaitDialog(GlobalResources.getLocalString("ErrorDialog.Title"));
         String msg = allText(error);
         assertTrue(msg.contains("SDNC") && msg.contains("Status, Data Not Consistent"), msg);
-        assertEquals(1, ne.getInterface().executeCommand("RTRV-DMT-PROF::PROF-4:;").getLines().length);
+        assertEquals(1, retrieveCount("PROF-4"));
         assertTrue(column(0).contains("PROF-4"));
     }
 
     @Test
     void profilesFollowTheNesReportsAndTheStatusFollowsTheModel() throws Exception {
-        openScreen(Files.readString(StandIn.ML744));
+        openScreen(sample());
         DMTParentProfilesNEModel model = ne.getModel(DMTParentProfilesNEModel.class);
         // On the CO sample the model's own status is Unchanging, and getProfileAgent finds a
         // profile by prefix and index.
@@ -114,18 +111,25 @@
         // without being refreshed.
         ne.getInterface().executeCommand("DLT-DMT-PROF::PROF-3:;");
         waitUntil("PROF-3 gone after the DBCHG", () -> !column(0).contains("PROF-3"));
-        // The first window is closed before openScreen replaces ui, ne, view and table.
-        ui.close();
 
-        openScreen(Files.readString(StandIn.ML744).replace("MODEL=ML744-O", "MODEL=ML744-R"));
+        // openScreen closes this first window before it replaces ui, ne, view and table.
+        openScreen(sample().replace("MODEL=ML744-O", "MODEL=ML744-R"));
         // On the ML744-R variant the same model exists but is Inaccessible.
         assertEquals(AgentEntityStatus.Inaccessible, ne.getModel(DMTParentProfilesNEModel.class).getSelfStatus());
     }
 
     // ---- helpers
 
+    /** The CO sample's NE data, which the tests open as it stands or edited. */
+    private static String sample() throws Exception {
+        return Files.readString(StandIn.ML744);
+    }
+
     /** Starts the stand-in with the data and the main window, and shows the profiles screen. */
     private void openScreen(String data) throws Exception {
+        // A second call in one test closes the first window before its fields are replaced;
+        // tearDown closes the last one.
+        if (ui != null) ui.close();
         // Each call gets its own subdirectory and a file named by System.nanoTime, so a second
         // call in one test does not reuse the first call's files.
         ui = new UiTestSupport(Files.createTempDirectory(dir, "ui"));
@@ -159,6 +163,21 @@
         });
     }
 
+    /** Selects the profile, checks that Delete is then enabled, and presses it. */
+    private void pressDelete(String aid) throws Exception {
+        assertTrue(select(aid), aid + " cannot be deleted");
+        UiTestSupport.press(view, "Delete");
+    }
+
+    /**
+     * Sends RTRV-DMT-PROF for the AID, or for every profile when aid is null, and returns the
+     * number of lines in the NE's answer.
+     */
+    private int retrieveCount(String aid) throws Exception {
+        String command = aid == null ? "RTRV-DMT-PROF:::;" : "RTRV-DMT-PROF::" + aid + ":;";
+        return ne.getInterface().executeCommand(command).getLines().length;
+    }
+
     private List<Object> column(int col) {
         // An empty list means the table has no rows yet.
         return onEdt(() -> {
